Looking up a machine challenge image gives up too easily. If the gender is neither M nor F, or a machine type has not been given its gendered images, the lookup returns nothing, even when a default image for that machine exists. The default images are also kept twice, once for Gender.F and once for a missing gender, so the two can drift apart. Please make the lookup use the default image whenever there is no specific one, and keep each default image in one place. Results for machines and genders covered today must not change.

Today getImageResId has two paths. When gender is null, it returns whatever getDefaultImageResId returns. Otherwise it builds a Pair from the machine type and the gender and compares that Pair with a long list of branches, one for Gender.M and one for Gender.F per machine type. Anything that matches none of them lands in else, which logs an error and returns null.

The first weakness is that else never consults the defaults. A null gender is treated kindly and gets a default image, but a non-null gender other than M or F gets null, although we know just as little about which artwork suits it. The same happens to a machine type that has a default entry but has not been given its two Pair branches. In both cases a usable drawable probably exists and the function reports that there is none.

This matters to the caller. ChallengeComponent passes challenge.machineType and gender to getImageResId and uses the result through ?.let, so a null result means that the block which uses the image id is skipped. A default picture of the right machine is clearly better there than no picture.

The second weakness is the cause of the first one becoming likely. The KDoc of getDefaultImageResId says that it chooses the f_ variant for every listed type, and that this is the same id getImageResId gives for Gender.F. So the nineteen Gender.F branches repeat what the default function already holds. The comment above the branches admits the cost: a new MachineType needs two branches there plus an entry in getDefaultImageResId. Forgetting one of the three is easy, and the compiler does not help, because a when over a Pair always needs an else.

I therefore let getImageResId list only what is really special, which is the m_ artwork. If gender is not Gender.M, it goes straight to getDefaultImageResId. That single condition covers null, Gender.F and any further value, because comparing a nullable gender with != is safe in Kotlin. Inside the Gender.M path the subject of the when becomes the machine type alone, and its else calls getDefaultImageResId instead of returning null.

There are two other routes that I considered. I could keep the Pair branches and have getDefaultImageResId call getImageResId with Gender.F, which would also leave one list of f_ ids. However, the else branch would then have to retry with Gender.F and guard against calling itself forever when the type is unknown. With the defaults as the final step, calls go in one direction only and cannot loop. The other route is a small class holding both ids for each type, but that would force every type to state an m_ image or an explicit gap, and it adds a type for what two plain when expressions express well.

Two concrete lookups show that covered cases stay put. For CHEST_PRESS with Gender.M, the present code matches the Pair branch and returns R.drawable.m_chest_press, and the new code matches the CHEST_PRESS branch and returns the same id. For HIP_THRUST with Gender.F, the present code returns R.drawable.f_hip_thrust from its Pair branch. The new code fails the Gender.M test, calls getDefaultImageResId, and gets R.drawable.f_hip_thrust from the entry there.

The cases that change are the ones that yield null today. Take HIP_THRUST with a gender value other than M and F: the present code logs the error and returns null, while the new code returns R.drawable.f_hip_thrust and logs nothing. Whether Gender has such a value at the moment has to be checked in GamedayStore, but the present else comment already reckons with an unlisted gender, and the new condition is right either way. Likewise, a type with a default entry but no m_ branch now gives its default image for Gender.M.

A type that is listed nowhere must still behave as it does now. With Gender.M it falls through the m_ branches, reaches getDefaultImageResId, and ends in that function's else, which logs "Image not found for machineType: " followed by the type and returns null. Both error messages have the same text today, so the log line is the same, and it still appears once per lookup. This is why I do not keep a second Timber call in getImageResId: it would either log twice or complain about a lookup that succeeded.

There is a price to accept. A forgotten m_ branch no longer produces an error, since the user simply sees the default image for Gender.M. I think that is the right trade, because an m_ image becomes an optional refinement, while the one entry that is truly required, the default, is still reported when it is absent. The comment above the m_ branches should say this openly, so that whoever adds a machine type knows which entry is mandatory.

Several comments become false and need to follow the code. The file header describes matching a Pair and handing off only when gender is null, the KDoc of getImageResId explains the Pair and uses Gender.F as its example, and the KDoc of getDefaultImageResId says it is called when gender is null. Both public signatures keep their names, parameters and nullable Int result, so the existing call compiles as before and still has to handle null.

A test should pin down the equivalence first. For every machine type listed with an m_ image, Gender.M should give that m_ id, and both Gender.F and null should give exactly what getDefaultImageResId gives. Because the Gender.F results now rest entirely on the default entries, I also want to compare those entries with the old Gender.F ids one by one, since a mismatch there would silently change a picture. If MachineType has a value without any image, a test should also assert null for it with Gender.M, Gender.F and null, which covers the end of the fallback.

@@ -1,7 +1,7 @@
 /*
  * Picks the drawable resource id for a machine-challenge image from a machine type and an optional
- * gender. getImageResId handles the gendered case by matching the type and gender together as a
- * Pair, and hands off to getDefaultImageResId when gender is null. Both functions return null and
+ * gender. getImageResId lists the images for Gender.M and hands off to getDefaultImageResId for any
+ * other gender, for null and for a type without an m_ image. Both functions return null and
  * log a Timber error when no image fits, so callers must handle a missing image. Nothing is stored
  * between calls, so the functions can be called in any order.
  */
@@ -18,65 +18,42 @@
 object MachineTypesImageFactory {
 
     /**
-     * Builds a Pair with `to` and matches it by equality against each branch, so (CHEST_PRESS,
-     * Gender.F) selects f_chest_press. The else branch is needed because a when over a Pair cannot
-     * be exhaustive, and it catches any combination not listed below.
+     * Only Gender.M has branches here, so (CHEST_PRESS, Gender.M) selects m_chest_press. Any
+     * other gender, and null, takes the image from getDefaultImageResId, and so does a type that
+     * has no m_ branch below.
      */
     fun getImageResId(machineType: MachineType, gender: Gender?): Int? =
-        // Without a gender the default images are used
-        if (gender == null) getDefaultImageResId(machineType) else
-        when (machineType to gender) {
-            // Each listed type has one m_ and one f_ branch. A new MachineType needs both branches
-            // here plus an entry in getDefaultImageResId, or it reaches else and yields null.
-            MachineType.LEG_EXTENSION to Gender.M -> R.drawable.m_leg_extension
-            MachineType.LEG_EXTENSION to Gender.F -> R.drawable.f_leg_extension
-            MachineType.ABDOMINAL_TRAINER to Gender.M -> R.drawable.m_abdominal_crunch
-            MachineType.ABDOMINAL_TRAINER to Gender.F -> R.drawable.f_abdominal_crunch
-            MachineType.BACK_EXTENSION to Gender.M -> R.drawable.m_back_extension
-            MachineType.BACK_EXTENSION to Gender.F -> R.drawable.f_back_extension
-            MachineType.LEG_CURL to Gender.M -> R.drawable.m_leg_curl
-            MachineType.LEG_CURL to Gender.F -> R.drawable.f_leg_curl
-            MachineType.CHEST_PRESS to Gender.M -> R.drawable.m_chest_press
-            MachineType.CHEST_PRESS to Gender.F -> R.drawable.f_chest_press
-            MachineType.SEATED_ROW to Gender.M -> R.drawable.m_seated_row
-            MachineType.SEATED_ROW to Gender.F -> R.drawable.f_seated_row
-            MachineType.LAT_PULLDOWNS to Gender.M -> R.drawable.m_lat_pull
-            MachineType.LAT_PULLDOWNS to Gender.F -> R.drawable.f_lat_pull
-            MachineType.GLUTE to Gender.M -> R.drawable.m_glutes
-            MachineType.GLUTE to Gender.F -> R.drawable.f_glutes
-            MachineType.LEG_PRESS to Gender.M -> R.drawable.m_leg_press
-            MachineType.LEG_PRESS to Gender.F -> R.drawable.f_leg_press
-            MachineType.ABDUCTOR to Gender.M -> R.drawable.m_abductor
-            MachineType.ABDUCTOR to Gender.F -> R.drawable.f_abductor
-            MachineType.ADDUCTOR to Gender.M -> R.drawable.m_adductor
-            MachineType.ADDUCTOR to Gender.F -> R.drawable.f_adductor
-            MachineType.ROTATOR to Gender.M -> R.drawable.m_rotary_torso
-            MachineType.ROTATOR to Gender.F -> R.drawable.f_rotary_torso
-            MachineType.BUTTERFLY to Gender.M -> R.drawable.m_butterfly
-            MachineType.BUTTERFLY to Gender.F -> R.drawable.f_butterfly
-            MachineType.REVERSE_FLYS to Gender.M -> R.drawable.m_reverse_butterfly
-            MachineType.REVERSE_FLYS to Gender.F -> R.drawable.f_reverse_butterfly
-            MachineType.BICEPS_CURL to Gender.M -> R.drawable.m_bicep_curl
-            MachineType.BICEPS_CURL to Gender.F -> R.drawable.f_bicep_curl
-            MachineType.CALF_PRESS to Gender.M -> R.drawable.m_calf_press
-            MachineType.CALF_PRESS to Gender.F -> R.drawable.f_calf_press
-            MachineType.SHOULDER_PRESS to Gender.M -> R.drawable.m_shoulder_press
-            MachineType.SHOULDER_PRESS to Gender.F -> R.drawable.f_shoulder_press
-            MachineType.TRICEPS_PRESS to Gender.M -> R.drawable.m_tricep_press
-            MachineType.TRICEPS_PRESS to Gender.F -> R.drawable.f_tricep_press
-            MachineType.HIP_THRUST to Gender.M -> R.drawable.m_hip_thrust
-            MachineType.HIP_THRUST to Gender.F -> R.drawable.f_hip_thrust
-            else -> {
-                // The message names only the machine type, so an unlisted gender value and an
-                // unlisted type produce the same log line.
-                Timber.e("Image not found for machineType: $machineType")
-                null
-            }
+        // Only the m_ images are listed here, everything else uses the default images
+        if (gender != Gender.M) getDefaultImageResId(machineType) else
+        when (machineType) {
+            // A new MachineType needs an entry in getDefaultImageResId. A branch here is optional,
+            // and without one Gender.M gets the default image as well.
+            MachineType.LEG_EXTENSION -> R.drawable.m_leg_extension
+            MachineType.ABDOMINAL_TRAINER -> R.drawable.m_abdominal_crunch
+            MachineType.BACK_EXTENSION -> R.drawable.m_back_extension
+            MachineType.LEG_CURL -> R.drawable.m_leg_curl
+            MachineType.CHEST_PRESS -> R.drawable.m_chest_press
+            MachineType.SEATED_ROW -> R.drawable.m_seated_row
+            MachineType.LAT_PULLDOWNS -> R.drawable.m_lat_pull
+            MachineType.GLUTE -> R.drawable.m_glutes
+            MachineType.LEG_PRESS -> R.drawable.m_leg_press
+            MachineType.ABDUCTOR -> R.drawable.m_abductor
+            MachineType.ADDUCTOR -> R.drawable.m_adductor
+            MachineType.ROTATOR -> R.drawable.m_rotary_torso
+            MachineType.BUTTERFLY -> R.drawable.m_butterfly
+            MachineType.REVERSE_FLYS -> R.drawable.m_reverse_butterfly
+            MachineType.BICEPS_CURL -> R.drawable.m_bicep_curl
+            MachineType.CALF_PRESS -> R.drawable.m_calf_press
+            MachineType.SHOULDER_PRESS -> R.drawable.m_shoulder_press
+            MachineType.TRICEPS_PRESS -> R.drawable.m_tricep_press
+            MachineType.HIP_THRUST -> R.drawable.m_hip_thrust
+            else -> getDefaultImageResId(machineType)
         }
 
     /**
      * Chooses the f_ variant for every listed type, so LEG_PRESS returns f_leg_press, the same id
-     * getImageResId gives for Gender.F. getImageResId calls this when gender is null.
+     * getImageResId gives for Gender.F. getImageResId calls this whenever it has no m_ image to
+     * give, so every MachineType needs an entry here.
      */
     fun getDefaultImageResId(machineType: MachineType): Int? =
         when (machineType) {
@@ -99,6 +76,8 @@
             MachineType.SHOULDER_PRESS -> R.drawable.f_shoulder_press
             MachineType.TRICEPS_PRESS -> R.drawable.f_tricep_press
             MachineType.HIP_THRUST -> R.drawable.f_hip_thrust
+            // getImageResId also ends here for a type listed in neither function, so a missing
+            // image is logged once per lookup.
             else -> {
                 Timber.e("Image not found for machineType: $machineType")
                 null
